The order list always shows every order it is given, whatever its export status. A salesperson who only wants the orders still waiting to be transmitted, or only the accepted or cancelled ones, has to scroll through all of them. The screens would then need to rebuild the adapter to show a subset. I want the list to narrow itself to one export status and to return to the full list on request. A tap must still open the order shown at that position, so the order code lookup has to follow whatever list is on screen.

The adapter keeps a single list, `pedidos`, assigned once in the constructor from `listpedidos`. `getCount`, `getItem`, `getPedidoCod` and `getView` all index into it. The only per-order state the rows react to is `getExportado()`, a string that the switch in `getView` maps to an icon: "0" to `pednaotrans`, "1" to `pedtransmitido`, "2" to `pedaceito` and "3" to `pedcancelado`. Export status is already the natural way to group orders here. Yet nothing in the adapter lets a screen show only one group. A screen would have to build and filter its own list and then construct a fresh adapter.

I want the narrowing to live in the adapter. The adapter already interprets the status. The screens that use it, the order query screen and the invoice screen, both resolve a tap with `pedidosAdapter.getPedidoCod(position)`. If the filtering happens outside, each screen has to keep its filtered list and the adapter's list in step. If the adapter owns it, `getPedidoCod` stays correct for free, because it reads the same list that `getCount` and `getView` read.

So I keep two references. `todosPedidos` holds what the constructor received. `pedidos` becomes the list currently displayed. Both start as the same object, so with no filter applied nothing differs from today. A new public method takes a status string. A null status makes `pedidos` point back at `todosPedidos`. Any other value builds a new `ArrayList` of the orders whose `getExportado()` equals it, and the method then calls `notifyDataSetChanged()` so the ListView redraws. I also keep the chosen status in a field with a getter. That lets a screen restore its selector after a rotation or show which filter is active. `ArrayList` needs an import next to the existing `List` one.

I could filter inside `getView` by hiding rows, or skip non-matching entries by position arithmetic. Hiding rows leaves gaps and wrong counts. Position arithmetic would make every accessor translate indexes. A plain filtered list keeps all four accessors unchanged. Android's `Filterable` interface is another option, but it brings an asynchronous filter object and a `CharSequence` constraint. A status code chosen from four fixed values needs none of that.

For the edge cases, I compare with `status.equals(p.getExportado())` rather than the other way round. An order whose status is null is then simply left out instead of throwing. The switch in `getView` would throw on such an order anyway, but the filter should not add a new crash path. Null entries in the list are also skipped while filtering, because they cannot match any status. When the filter is cleared, the original list comes back untouched, nulls included, exactly as `getView` sees it today. A status outside "0" to "3" just keeps the orders whose status is that exact string, which is an honest answer. The filtered list is a snapshot. If a caller later mutates the list it passed in, the unfiltered view sees the change but a filtered view only does after the filter is applied again. I note that in the method comment's wording about the snapshot.

An example makes the change concrete. Take three orders: code 10 with status "0", code 11 with status "1" and code 12 with status "1". Today `getCount()` is 3 and `getPedidoCod(0)` is 10, and there is no way to change that short of a new adapter. After `filtrarPorStatus("1")`, `getCount()` is 2, `getPedidoCod(0)` is 11 and `getPedidoCod(1)` is 12. A tap on the first row therefore opens order 11. After `filtrarPorStatus(null)` the count is 3 again and position 0 is order 10.

Nothing else in the file has to change. The constructor signature stays the same, so `new PedidosAdapter(this, 0, pedidos, -1)` and the invoice screen's call behave exactly as before until someone calls the filter. The `ordenacao` check in `getView` is untouched, so rows are still filled only when it is not 1.

A test should pin down a few things. A fresh adapter reports the full count and a null filter. Filtering by "1" yields only the matching codes, in their original order, with `getPedidoCod` following the filtered positions. Orders with a null status and null entries are excluded without an exception. Clearing the filter restores the very list passed to the constructor.

@@ -19,10 +19,13 @@
 import br.com.zalrovex.heforcadevendas.modelo.Pedido;
 import br.com.zalrovex.heforcadevendas.util.Moeda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PedidosAdapter extends BaseAdapter {
     private List<Pedido> pedidos;
+    private List<Pedido> todosPedidos;
+    private String statusFiltro;
     private Activity activity;
     private final int ordenacao;
 
@@ -31,6 +34,7 @@
      */
     public PedidosAdapter(Activity activity, int ordenacao, List<Pedido> listpedidos, int ordenacao1) {
         this.pedidos = listpedidos;
+        this.todosPedidos = listpedidos;
         this.activity = activity;
         this.ordenacao = ordenacao1;
 
@@ -53,6 +57,35 @@
      */
     public int getPedidoCod(int position) {
         return pedidos.get(position).getCodigo();
+    }
+
+    /**
+     * Shows only the orders whose export status equals status ("0" to "3", the same values the
+     * icon switch in getView reads). A null status shows the whole list again, null entries
+     * included. Positions, and therefore getItem and getPedidoCod, follow the filtered list.
+     * The filtered list is a snapshot taken at the time of the call.
+     */
+    public void filtrarPorStatus(String status) {
+        statusFiltro = status;
+        if (status == null) {
+            pedidos = todosPedidos;
+        } else {
+            List<Pedido> filtrados = new ArrayList<Pedido>();
+            for (Pedido p : todosPedidos) {
+                if (p != null && status.equals(p.getExportado())) {
+                    filtrados.add(p);
+                }
+            }
+            pedidos = filtrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the export status currently filtered on, or null when every order is shown.
+     */
+    public String getStatusFiltro() {
+        return statusFiltro;
     }
 
     public static class ViewHolder {
